Deleting downloads from the download grid misbehaves when anything else happens while the delete runs. Tapping delete twice starts two deletes over the same selection, so the same jobs are deleted again and the selected count is lowered twice. The selection and the adapter's list are read on a background thread while the main thread may still refresh or rebuild the grid. If the user leaves the page mid-delete, the fragment is re-subscribed to download changes while it is paused. A delete should run once, act on exactly what was checked when it started, and leave the grid, selection and subscription consistent.

Today a delete request creates a fresh ExecuteDelete every time and calls execute. The task's doInBackground calls executeDelete, and all of the real work happens there on the background thread. It reads DeleteViewItem's checked list and the adapter's list. It deregisters the download observer. It calls minusDeleteCount for each checked folder and deletes every job. Then it posts a runnable that removes those folders from the captured list and redraws. onPostExecute resets the selection state and registers the observer again unconditionally. It then calls notifyObservers and cancels the loading view.

The first problem is a repeated request. Nothing stops a second ExecuteDelete while the first is running, and the selection is only reset in the first task's onPostExecute. Take three folders with positions 0 and 2 checked, where folder 0 holds two jobs and folder 2 holds one, so the count is 3. A second delete that arrives before the first finishes reads the same checked list. It deletes the same jobs again and lowers the count by 2 and 1 a second time, which probably drives it to -3. setDeleteTitle handles zero and positive counts only, so with a negative count the bar and icon are left as they were.

The second problem is which thread does the work. The checked list and the adapter's list belong to the main thread. onChange posts mUpdateTimeTask there, and that runnable runs updateListView. When the folder count has changed, updateListView builds a new adapter and calls DeleteViewItem.initData. The observer is only deregistered once doInBackground starts, so a refresh can already be queued or still arrive in that window. It can then rebuild the adapter and reset the selection while the background loop is still reading both lists. minusDeleteCount also runs on the background thread, and it probably changes singleton state that the UI reads.

The third problem is the lifecycle. onPause deregisters the observer, and onResume registers it and refreshes. If the user leaves while a delete is running, onPostExecute still registers the observer on a paused fragment. onChange then keeps posting grid refreshes for a fragment that is not showing. When the fragment comes back, onResume registers it again, which probably creates a duplicate subscription, depending on how FSDld keeps its observers.

My fix is to keep one running task and to split the work by thread. I add a field that holds the running ExecuteDelete and a small isDeleting check. delete() ignores a request while a task is held, logs the fact through FSLogcat as setViewListener already does, and otherwise stores and starts the new task. onPostExecute clears the field first, so the next request is accepted as soon as the current one has finished on the main thread.

Reading the selection moves into onPreExecute, which AsyncTask runs on the main thread during execute(). A new collectSelectedFolders walks the checked list against the adapter's current list. It collects the checked folders and calls minusDeleteCount per folder, exactly as before, so the count still drops by the folder's job count and not by one. The observer is also deregistered there, before any background work starts. The snapshot lives in the task. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground and in onPostExecute.

executeDelete becomes purely the background step. It takes the folder list and deletes every job in every folder, and touches nothing else. Its signature changes from no arguments to a list. It is protected but only doInBackground calls it, so I am changing it in place and not keeping a second entry point. Removing the folders from the adapter's list and redrawing now happens at the top of onPostExecute, not through mHandler. The old runnable ran just before onPostExecute anyway, so the order in which the user sees things stays the same.

I considered reading the snapshot in delete() itself. onPreExecute is the better place, because it is the one spot AsyncTask guarantees runs on the main thread, immediately before the background step. I also considered keeping the observer registered and checking isDeleting inside onChange. Deregistering is what the code already does, and it keeps the deletes from producing a burst of onChange calls, so I keep it and only move it earlier.

Refreshes that are already queued still need handling. Something may have posted mUpdateTimeTask just before the observer was dropped. Its run now returns without doing anything while isDeleting is true. That costs nothing, because the delete ends with notifyObservers, or with onResume if the fragment was paused, and either one refreshes the grid. onResume likewise skips registration and refresh while a delete runs. The grid then cannot be rebuilt under the task, and onPostExecute is left to register the observer.

In onPostExecute, registration now depends on isResumed(). If the fragment was paused during the delete, onPause has already deregistered it and the later onResume will register it and refresh. If onResume ran during the delete and skipped its registration, isResumed is true at completion and the task registers it. Either way exactly one registration results. notifyObservers is still called unconditionally, so other observers still hear about the delete. The toast, the size refresh, initDeleteState, setDeleteTitle, setDeleteState(false) and cancelLoadingView keep their order.

onItemClick returns early while a delete runs. Tapping a folder whose jobs are being deleted would otherwise play a file that is being removed or open DownloadJobActivity on it. collectSelectedFolders bounds its loop by the smaller of the checked list's size and the adapter list's size. A checked list longer than the folder list used to throw from jobs.get. It now skips the positions that have no folder.

The class comment at the top describes the old delete path, so I update it to say the selection is read on the main thread and that only one delete runs at a time. The old comments inside executeDelete about deregistration and the mHandler post move with the code or are dropped. The doc on onPreExecute now lists what it does.

Tests should pin down several things. Two delete() calls in a row must produce one deleteDownload per job and one minusDeleteCount per checked folder. A delete that finishes after onPause must leave the fragment unregistered, and the following onResume must register it exactly once. A delete that finishes while resumed must register it once and call notifyObservers. A queued mUpdateTimeTask during a delete must not replace the adapter. The adapter's list must lose exactly the checked folders after onPostExecute.

For the earlier example under the new lines, the second tap is ignored. The count goes from 3 to 0, and the list of three folders keeps only the one at position 1. setDeleteTitle then sees zero, hides the bar and restores the normal icon.

@@ -3,9 +3,10 @@
  * lets the user play a download or open a folder. It also runs multi-select deletion together with
  * the shared DeleteViewItem singleton. The views come from onCreateView, and onActivityCreated
  * binds them, builds the adapter and hooks up the delete listener. The observer is registered in
- * onResume and dropped in onPause. A delete runs in ExecuteDelete: the jobs are removed on a
- * background thread, then the selection state is reset and the observer re-registered on the main
- * thread.
+ * onResume and dropped in onPause. A delete runs in ExecuteDelete: the selected folders are read
+ * on the main thread, their jobs are removed on a background thread, and then the grid, the
+ * selection state and the observer are updated on the main thread. Only one delete runs at a time,
+ * and the observer is registered again afterwards only while the fragment is resumed.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -61,6 +62,11 @@
     private DownloadFolderAdapter adapter;
     private Handler mHandler;
     private ViewGroup rootView;
+    /**
+     * The delete task currently running, or null. It is set when a delete starts and cleared in
+     * its onPostExecute; while it is set, further delete requests and grid refreshes are ignored.
+     */
+    private ExecuteDelete mDeleteTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +114,15 @@
 
     /**
      * One shared Runnable, so every refresh posted by onChange runs the same full updateListView.
+     * A refresh that was queued before a delete deregistered the observer is dropped while the
+     * delete runs: rebuilding the adapter then would reset the selection under the task. The
+     * delete ends with notifyObservers, or with onResume when paused, which refreshes the grid.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            if (isDeleting()) {
+                return;
+            }
             updateListView();
         }
     };
@@ -125,8 +137,13 @@
 
     @Override
     public void onResume() {
-        FSDld.getInstance().registerDownloadObserver(this);
-        updateListView();
+        // While a delete runs the observer stays deregistered and the grid is left alone; the
+        // task registers the observer and notifies when it finishes, since the fragment is then
+        // resumed.
+        if (!isDeleting()) {
+            FSDld.getInstance().registerDownloadObserver(this);
+            updateListView();
+        }
         super.onResume();
     }
 
@@ -149,6 +166,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A folder with exactly one job is played directly; zero or several jobs go to
         // DownloadJobActivity.
+        // While a delete runs the tapped folder may be one whose jobs are being removed, so
+        // clicks are ignored until it finishes.
+        if (isDeleting()) {
+            return;
+        }
         DownloadFolderJob floderJob = getJob(position);
         if (floderJob.getDownloadJobs().size() == 1) {
             DownloadJob job = floderJob.getDownloadJobs().get(0);
@@ -291,25 +313,36 @@
      */
     @Override
     public void delete() {
+        // A request while a delete is running is ignored: its selection has not been reset yet,
+        // so it would delete the same jobs again and lower the selected count a second time.
+        if (isDeleting()) {
+            FSLogcat.i(TAG, "delete ignored, a delete is already running");
+            return;
+        }
         // The delete runs through an AsyncTask so removing jobs stays off the UI thread.
-        new ExecuteDelete().execute();
-    }
-
-
-    /**
-     * 从下载中删除选择的下载任务
-     */
-
-    protected void executeDelete() {
-        // Runs in doInBackground. Positions in the checked list match positions in the adapter's
-        // list, so index pos picks the selected folder.
+        mDeleteTask = new ExecuteDelete();
+        mDeleteTask.execute();
+    }
+
+    /**
+     * True from the moment a delete is started until its onPostExecute has run.
+     */
+    private boolean isDeleting() {
+        return mDeleteTask != null;
+    }
+
+    /**
+     * Reads the folders checked in DeleteViewItem from the adapter's current list. Called on the
+     * main thread from onPreExecute, so neither list can change while it is read. Positions in the
+     * checked list match positions in the adapter's list, so index pos picks the selected folder;
+     * a position past the end of the adapter's list has no folder and is skipped.
+     */
+    private ArrayList<DownloadFolderJob> collectSelectedFolders() {
+        ArrayList<DownloadFolderJob> needToDels = new ArrayList<DownloadFolderJob>();
         ArrayList<Boolean> bools = DeleteViewItem.getInstance().getmCheckedList();
-        // Deregistering keeps each deleteDownload from triggering refreshes mid-delete;
-        // onPostExecute registers it again.
-        FSDld.getInstance().deregisterDownloadObserver(this);
-        final ArrayList<DownloadFolderJob> jobs = adapter.getList();
-        final ArrayList<DownloadFolderJob> needToDels = new ArrayList<DownloadFolderJob>();
-        for (int pos = 0; pos < bools.size(); pos++) {
+        ArrayList<DownloadFolderJob> jobs = adapter.getList();
+        int count = Math.min(bools.size(), jobs.size());
+        for (int pos = 0; pos < count; pos++) {
             if (bools.get(pos)) {
                 DownloadFolderJob job = jobs.get(pos);
                 needToDels.add(job);
@@ -317,22 +350,21 @@
                 DeleteViewItem.getInstance().minusDeleteCount(pos, job.getDownloadJobs().size());
             }
         }
-
+        return needToDels;
+    }
+
+    /**
+     * 从下载中删除选择的下载任务
+     * Runs in doInBackground and only deletes: the adapter, the checked list and the observer are
+     * left to the main thread.
+     */
+    protected void executeDelete(List<DownloadFolderJob> needToDels) {
         for (DownloadFolderJob jobss : needToDels) {
             // Every job inside each selected folder is deleted, not just the folder entry.
             for (DownloadJob job : jobss.getDownloadJobs()) {
                 FSDld.getInstance().deleteDownload(job);
             }
         }
-        // The adapter's list is changed on the main thread, before onPostExecute runs.
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (DownloadFolderJob jobss : needToDels) {
-                    jobs.remove(jobss);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -398,16 +430,34 @@
 
     class ExecuteDelete extends AsyncTask<Object, Object, Object> {
         /**
-         * Runs on the main thread before the background delete, showing the loading view with the
-         * deleting message.
+         * The folders to delete, read from the selection in onPreExecute. AsyncTask makes what
+         * onPreExecute writes visible to doInBackground and onPostExecute.
+         */
+        private ArrayList<DownloadFolderJob> mSelected;
+
+        /**
+         * Runs on the main thread before the background delete: it stops refreshes, reads the
+         * selection and shows the loading view with the deleting message.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            // Deregistering keeps each deleteDownload from triggering refreshes mid-delete;
+            // onPostExecute registers it again when the fragment is resumed.
+            FSDld.getInstance().deregisterDownloadObserver(DownloadListFragment.this);
+            mSelected = collectSelectedFolders();
             DeleteViewItem.getInstance().showLoadingView(getActivity(), false, R.string.deleting);
         }
 
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            mDeleteTask = null;
+            // The deleted folders leave the adapter's list only now, on the main thread and after
+            // every job is gone, so the grid never shows a half-removed list.
+            ArrayList<DownloadFolderJob> jobs = adapter.getList();
+            for (DownloadFolderJob jobss : mSelected) {
+                jobs.remove(jobss);
+            }
+            adapter.notifyDataSetChanged();
             // A fragment already left has no activity to show the toast in.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -420,15 +470,20 @@
             DeleteViewItem.getInstance().initDeleteState();
             setDeleteTitle();
             DeleteViewItem.getInstance().setDeleteState(false);
-            // Registering before notifyObservers makes this fragment receive the resulting
-            // onChange, which posts a grid refresh if mCurrItem is 0.
-            FSDld.getInstance().registerDownloadObserver(DownloadListFragment.this);
+            // The observer is registered again only while the fragment is resumed. When it was
+            // paused during the delete, onPause has already deregistered it and onResume will
+            // register it and refresh the grid. Registering before notifyObservers makes a resumed
+            // fragment receive the resulting onChange, which posts a grid refresh if mCurrItem is
+            // 0; other observers are notified either way.
+            if (isResumed()) {
+                FSDld.getInstance().registerDownloadObserver(DownloadListFragment.this);
+            }
             FSDld.getInstance().notifyObservers();
             DeleteViewItem.getInstance().cancelLoadingView();
         }
 
         protected Object doInBackground(Object... params) {
-            executeDelete();
+            executeDelete(mSelected);
             return null;
         }
     }
